A prize's coins can be credited twice, or not at all, when the prize screen is recreated (for example by a rotation) while its award upload is still running. The reply then reaches a screen that is no longer attached, so the local credit and the closing step probably fail. Meanwhile the fresh screen lets the user send the same award again. Each prize should be sent only once at a time and credited only once. The local coins should be added even if the screen is gone. A tap after the award was accepted should just report the amount and close.

Today uploadGold posts the award and attaches an anonymous handler that refers back to the fragment. It reads `prize` and calls `getActivity()` and `getString` when the reply comes in. On an accepted reply it creates `new UserDataUtils(getActivity())`, adds the coins, sets the result, shows a toast and finishes the activity. On a failure it shows a toast and leaves the screen open so the button can be tapped again. Nothing records that a prize is on its way or has already been accepted.

That is fine while the same fragment stays attached for the whole request. It breaks when the activity is recreated during the request. The answer, tree and guess screens all build on this class, and the tree and answer screens call uploadGold straight from a click. After a rotation the old fragment still owns the handler, but it is detached. `getActivity()` returns null and `getString` throws an IllegalStateException on a detached fragment. So the local credit probably fails and the screen probably crashes while the server has already accepted the award. The new fragment starts with no memory of the request, and its button sends the same prize again.

Take a prize with seqid "s1" and awards 50. Today: tap, rotate, and the old reply arrives. `UserDataUtils` gets a null context and `getString` throws, so the 50 coins are probably never added locally. The user taps on the new screen, "50" goes out a second time, and if the server accepts it the prize is paid twice on that side. With the change, the tap on the new screen while "s1" is still running is ignored. The old reply adds 50 through the activity captured when the request started and marks "s1" as accepted. The next tap sets the result "awards" to 50 and closes without any request.

The record has to outlive the fragment instance, because the instance that sends and the instance the user taps on are different objects. Saving a flag in the instance state does not help. The state is saved before the reply arrives, so the new fragment would only learn "running" and never the outcome. A process-wide record keyed by the prize is the simplest thing that both instances see. So I keep two static synchronized sets: one of prizes whose upload is running and one of prizes whose award the server accepted. Both are wrapped with `Collections.synchronizedSet`, so it does not matter which thread the handler calls back on, although it is probably the main thread.

The key is `String.valueOf(prize.getSeqid())`. The seqid is what the request already carries to identify the award, so it is the natural identity, and `String.valueOf` works whatever type the getter returns. A prize without a seqid would get the key "null" and share it with other such prizes. Since every request sends a seqid, that is probably never the case in practice, and I accept it rather than invent a second identity.

At the start of uploadGold the order matters. First I check the accepted set: if the prize is there, the coins were added at that time, so I only call `setResultAwards` and finish. Then I try to add the key to the running set. `Set.add` returning false means a request is still out, and the call returns without sending. Only after both checks does the request go out, so two quick taps before the loading dialog appears also send just one request.

In the accepted branch of the handler I first mark the prize as accepted and then remove it from the running set, in that order. That way there is no moment where a tap would find the prize in neither set. Then I add the coins through the captured `activity`. That object is still a usable context even when the fragment has since been detached. Only after that do I check `isAdded()`. If the fragment is gone I stop there: no result, no toast, no finish on a screen that no longer exists. If it is still attached, the result, the toast and the finish happen in the same order as today.

The failure branch removes the key from the running set first, so a retry is possible, and then shows the toast only while the fragment is attached. The comment that the screen stays open and the button can be tapped again stays true. When `api.checkUploadGold` rejects a reply, the code still routes it into the failure branch, so a rejected reply also frees the prize for another try.

I considered freeing the running entry in `onFinish` instead, since that always runs. The order of `onFinish` relative to the success callback is decided by the handler classes elsewhere. If finish came first, there would be a window where the prize is neither running nor accepted. Doing it in the two outcome branches avoids relying on that order. The risk is a request that never reaches either branch. If the http layer cancels requests tied to the fragment passed as the first argument, the entry could stay until the process ends. That still has to be checked, but a stuck entry only refuses a resend and never pays twice.

I also keep `final Prize sent = prize` for the callback instead of reading the field again. A subclass cannot swap the prize mid-request today, but the handler should describe the award it actually sent. The amount sent is still `String.valueOf(prize.getAwards())` with the same seqid, timestamp, awardflag and tid in the same order. Nothing in the request changes, and the server sees exactly what it sees now.

Callers keep their behaviour in the normal case. The tree and answer screens call `uploadGold()` and get the same loading dialog, toast, result and close. The box screen only calls `setResultAwards`, which is untouched. The only differences a user notices are the ones the task asks for. A tap while the same prize is still uploading does nothing, and a tap after acceptance closes with the result without a second request or a second local credit.

The records live in memory, so they reset when the process dies. That is acceptable because a recreation by rotation keeps the process, and a request cannot outlive its process anyway. The sets grow by one short string per prize won, which is negligible over a session.

A test should pin down several behaviours. Two calls to uploadGold for one seqid before any reply produce exactly one request. A call after an accepted reply produces no request and sets the result "awards" to the prize amount. An accepted reply that arrives after the fragment is detached still adds the coins once and does not throw. A failed or rejected reply allows the next call to send again. The class comment at the top and the Javadoc of uploadGold must say that the award is sent at most once at a time and credited at most once, since that is now part of the contract.

@@ -3,7 +3,8 @@
  * the views of one common layout. Subclasses call super first, then choose which views and buttons
  * to use. setResultAwards only reports an amount to the caller through the activity result.
  * uploadGold posts the award, and once the server accepts it, it adds coins locally, sets the
- * result and closes.
+ * result and closes. A prize is sent at most once at a time and credited at most once per process,
+ * even when the screen is recreated while its upload runs.
  */
 package com.tv.shidian.module.yaojinbi;
 
@@ -28,6 +29,10 @@
 
 import org.apache.http.Header;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Base of the prize screens (layout yaojinbi_prize): reads "prize" and "yaotype", credits awards with uploadGold. */
 public abstract class YaoPrizeBaseFragment extends BasicFragment {
 	/**
@@ -47,6 +52,16 @@
 	 * Three buttons; subclasses make visible the ones they use.
 	 */
 	protected Button[] btns;
+
+	/**
+	 * Seqids of prizes whose upload is running. Static because the screen that sent the request
+	 * and the screen the user taps on may be different instances after a recreation.
+	 */
+	private static final Set<String> UPLOADING = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Seqids of prizes whose award the server accepted and whose coins were added locally.
+	 */
+	private static final Set<String> CREDITED = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * One shared listener that closes the screen, used for the final button of the box and tree
@@ -98,9 +113,30 @@
 		getActivity().setResult(Activity.RESULT_OK, data);
 	}
 
-	/** Sends the prize's awards with uploadGold; on success adds them to the user's coins and closes. */
+	/**
+	 * Sends the prize's awards with uploadGold; on success adds them to the user's coins and closes.
+	 * Each prize (told apart by its seqid) is sent at most once at a time and credited at most once:
+	 * a call while its upload runs is ignored, and a call after it was accepted only reports the
+	 * amount and closes.
+	 */
 	protected void uploadGold() {
-		final DQYaojinbiApi api = DQYaojinbiApi.getInstance(getActivity());
+		final String key = String.valueOf(prize.getSeqid());
+		if (CREDITED.contains(key)) {
+			// Accepted already, for example by this screen before it was recreated: the coins were
+			// added then, so only report the amount and close.
+			setResultAwards(prize.getAwards());
+			getActivity().finish();
+			return;
+		}
+		if (!UPLOADING.add(key)) {
+			// The earlier request for this prize decides; sending again could credit it twice.
+			return;
+		}
+		// The callbacks use these rather than getActivity() and the field, since the screen may be
+		// detached by the time the reply arrives.
+		final Activity activity = getActivity();
+		final Prize sent = prize;
+		final DQYaojinbiApi api = DQYaojinbiApi.getInstance(activity);
 		// Arguments in order: awards as text, seqid, the current time in milliseconds as text,
 		// awardflag, tid. Example: awards 50 is sent as "50".
 		api.uploadGold(this, String.valueOf(prize.getAwards()), prize.getSeqid(), String.valueOf(System.currentTimeMillis()),
@@ -123,14 +159,25 @@
 							onFailureDecrypt(statusCode, headers, responseString, new Throwable("service return err"));
 							return;
 						}
-						new UserDataUtils(getActivity()).addCoin(prize.getAwards());
-						setResultAwards(prize.getAwards());
-						showToast(getString(R.string.yaojinbi_prize_won, prize.getAwards()));
+						// Record and credit first: the coins go to the user even when this screen was
+						// recreated or closed while the request ran.
+						CREDITED.add(key);
+						UPLOADING.remove(key);
+						new UserDataUtils(activity).addCoin(sent.getAwards());
+						if (!isAdded()) {
+							return;
+						}
+						setResultAwards(sent.getAwards());
+						showToast(getString(R.string.yaojinbi_prize_won, sent.getAwards()));
 						getActivity().finish();
 					}
 
 					@Override
 					public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						UPLOADING.remove(key);
+						if (!isAdded()) {
+							return;
+						}
 						// On failure the screen stays open and the button can be tapped again.
 						showToast(StringUtil.addErrMsg(getString(R.string.yaojinbi_upload_gold_err), throwable.getMessage()));
 					}
